The collection picture grid lets a user tick any number of items. Every tick goes into the shared selection and the confirm label keeps counting up. Some screens that reuse this picker can only accept a few items. Today they have no way to stop the user from going past that number, so the check can only happen after the user presses confirm.

The grid should accept an optional maximum for the shared selection. Once the maximum is reached, further ticks should be refused with a brief message. The item, the selection and the label should stay as they were. Existing callers that give no maximum should behave exactly as today.

Right now `getView` inflates a fresh cell on every call. It sets the checkbox from `collectionListVo.isChecked()` and only then attaches an `OnCheckedChangeListener`. That listener does three things without any condition. On a check it sets the item's flag and adds the item to `FileChooseViewPage.collectionListVos`. On an uncheck it clears the flag and removes the item. After either, it rewrites `FileChooseViewPage.confirm_TV` to 确定(n), where n is the list's size. No branch ever looks at how large the list already is, so a check always succeeds.

The need is a cap on the shared selection, so I am adding it to the adapter itself. The grid already pushes every check into that shared list, so the grid is the natural place to turn one down. The list adapter mentioned in the header comment probably needs the same treatment later. Keeping this change inside this class still gives the grid a complete, self-contained option.

Callers today build the adapter with two arguments. One row adapter creates a new `CollectionGridAdapter(list, context)` per row, so that constructor must keep its meaning. I keep it and make it delegate to a new three-argument constructor, passing a public `NO_LIMIT` value of 0. Any value below 1 means "no maximum". That way a caller cannot accidentally lock the grid by passing 0 or a negative number. A setter and a getter let a screen change the cap after construction; the new value takes effect on the next tick, because the check runs inside the listener.

The test itself lives in a small private helper, `isSelectionFull()`. It returns true only when a positive maximum is set and `FileChooseViewPage.collectionListVos.size()` is already at or above it. I use `>=` rather than `==` on purpose. Items can be checked before a cap is applied, or the cap can be lowered later, and then the list may already be larger than the maximum. In that state every further tick should still be refused.

Note that the count is the shared static list, not this adapter's own items. The row adapter probably shows one grid per group, all feeding the same list. A cap that only counted this grid's ticks would let the user exceed the limit by spreading ticks across groups. With the shared count, max 3 means three items in total across all grids.

The delicate part is refusing a tick. When the listener fires with `isChecked` true and the selection is full, the box has already turned on visually. It has to be turned back off. Calling `buttonView.setChecked(false)` directly would re-enter the same listener with `isChecked` false. That path is harmless here, since the remove is a no-op and the label is rewritten with the same number. But it is needless and fragile. Instead I detach the listener, uncheck, and reattach `this`. Inside the anonymous class, `this` is the listener itself, so the item's flag, the list and the label are never touched. The code then shows a short `Toast` built from the adapter's `context`, with a message in the same language as the confirm label, and returns. This needs an `android.widget.Toast` import alongside the other widget imports.

Unchecking is never restricted. The new guard requires `isChecked` to be true, so the else branch still removes the item and updates the label as before. A user at the cap can always free a slot and then tick something else.

Some comments need care. The header comment gets a sentence about the optional maximum and its default of none. The comment above the label update currently says the label reflects the size after each change. It should say each accepted change, since a refused tick no longer alters it. Its example, where the first check gives 确定(1), still holds. The comment about fresh cells having no listener while their state is set stays true, because the initial `setChecked` calls happen before any listener is attached, exactly as now.

Two examples. Suppose the cap is 3 and the shared list already holds three items. The user ticks a fourth. Under the present lines, the item's flag becomes true, the list grows to 4 and the label reads 确定(4). Under the new lines, the box springs back to unchecked, the item's flag stays false, the list stays at 3, the label keeps 确定(3), and a toast appears. Now suppose the adapter is built with the two-argument constructor and the list holds 10 items. A tick behaves exactly as before: the list reaches 11 and the label reads 确定(11), because `maxSelection` is 0 and the helper returns false.

A test should pin down several cases. With no cap, ticks always succeed. With a cap of 1 and an empty list, the first tick succeeds and a second tick in another cell is refused, leaving the label at 确定(1). Unchecking at the cap works, and a new tick is then accepted. A cap below the current list size still refuses ticks but allows unchecking. The refused cell's checkbox must read unchecked afterwards. That cell must also still react normally to a later tick once there is room, which confirms the listener was reattached.

@@ -2,7 +2,9 @@
  * Shows collected items as a grid of thumbnails with checkboxes. Each image is loaded from the
  * item's URL through MyApplication.AQUERY, with R.drawable.avatardef as the fallback. Checking or
  * unchecking a cell updates the item's flag, FileChooseViewPage's static selection list and its
- * confirm label, the same way the list adapter does.
+ * confirm label, the same way the list adapter does. An optional maximum caps the size of that
+ * shared selection: once it is reached, further checks are refused with a short toast and the
+ * box springs back to unchecked. By default there is no maximum.
  */
 package com.Tortavex.iKuihua.choosefile;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.comm.Constant;
@@ -24,15 +27,44 @@
 import java.util.List;
 
 public class CollectionGridAdapter extends BaseAdapter {
+	/** Value of the maximum that means any number of items may be selected. */
+	public static final int NO_LIMIT = 0;
+
 	private List<CollectionListVo> urls;
 	private Context context;
+	private int maxSelection = NO_LIMIT;
 
 	public CollectionGridAdapter(List<CollectionListVo> urList, Context context) {
+		this(urList, context, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelection largest size the shared selection may reach through this grid;
+	 *                     NO_LIMIT or any value below 1 means no maximum
+	 */
+	public CollectionGridAdapter(List<CollectionListVo> urList, Context context,
+			int maxSelection) {
 		super();
 		// The caller's list is kept by reference, so later edits to it appear after
 		// notifyDataSetChanged.
 		this.urls = urList;
 		this.context = context;
+		this.maxSelection = maxSelection;
+	}
+
+	/** Changes the maximum; NO_LIMIT or any value below 1 removes it. */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/** True when a maximum is set and the shared selection has already reached it. */
+	private boolean isSelectionFull() {
+		return maxSelection > 0
+				&& FileChooseViewPage.collectionListVos.size() >= maxSelection;
 	}
 
 	@Override
@@ -76,8 +108,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The label shows the selection size after each change; for example, the first
-				// check gives 确定(1).
+				if (isChecked && isSelectionFull()) {
+					// Refuse the check: put the box back without re-entering this listener,
+					// so the item's flag, the shared list and the label stay untouched.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(context, "最多只能选择" + maxSelection + "项",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The label shows the selection size after each accepted change; for example,
+				// the first check gives 确定(1).
 				if (isChecked) {
 					collectionListVo.setChecked(true);
 					FileChooseViewPage.collectionListVos.add(collectionListVo);
